The checks for the family board's week, its totals and the rebuilt past rounds are too weak to catch plausible mistakes. The all-time board is checked only for its first row, the division board only for its order of players, and every division round falls in the current week. No check follows a week in which a zone's clock changes on a weekday, or a player's break during which somebody else is playing. Make the checks cover these situations in full and keep everything they already establish, so that a wrong total, week or round fails them.

These checks all compare against correct values, but several of them would also pass for a wrong answer. The clearest case is the all-time board, where the assertion takes `board(Op.allCases, false)[0]` and compares only A's row. If B's all-time points, wins or percentage are wrong, nothing notices as long as A stays on top. The division check is thinner still: it maps each row to `it[0]`, so it pins the order B, A, D, C and none of the numbers beside those ids.

Comparing whole rows is necessary but not sufficient, because the fixture hides a second problem. B's only division round is at 2000.0, and `week` is 1000.0, so B has the same division rounds this week and all time. A board that applied the week filter to multiplication and forgot it for division would give the same rows. I therefore give B an earlier division round at 500.0, worth 20 points with 4 right of 4 and a win. The comment above `week` has to mention this round too, since today it names only A's round at 999.

With that round in place, the values separate. This week B still has 30+10 points, no wins, 2 rounds and 4 right of 5, which is 80%, so the existing this-week expectation stands as written. All time B has 60 points, 1 win, 3 rounds and 8 right of 9, which rounds to 89%. A stays first with 130 points, 2 wins, 2 rounds and 54%, so the old first-row check survives inside the full list. C and D follow at zero, C ahead with its one automatic fact, just as they stand on the this-week board.

For a single operation I want three boards. Multiplication alone, all time, gives B 30 points from 1 round at 100%, and keeps the automatic facts of B and C because the memory is stored under `Op.mul`. Division alone, all time, gives B 30 points, 1 win, 2 rounds and 5 right of 6, which is 83%. Division this week gives B 10 points from 1 round at 50%. Under the present check, a division board reporting 40 points for B would still pass, because only the ids are compared; under the full rows it fails. In both division boards the automatic column must be zero for everyone, so a leak from multiplication memory also shows.

I leave out multiplication alone for this week on purpose. There A and B both have 30 points, and the lines I am working from do not say which of them should lead. A may come first for its win or B for its automatic fact, and a test should not settle that by accident. The filter is already exercised by the all-operations board for this week and by the division pair.

The week start has a similar gap. Going by the comment on the existing week test, it deals with a Sunday, a Monday and Berlin's summer time, and not with a week whose clock changes partway through. The tempting wrong implementation takes midnight of the given date and subtracts whole days of 24 hours. Berlin cannot expose that, even in a changeover week, because its clocks change in the small hours of a Sunday, after that day's midnight and just before the next Monday begins.

Tehran in 2022 does expose it, because its clocks change at midnight going into Tuesday 22 March and into Thursday 22 September. Thursday 24 March must lead back to Monday 21 March at +03:30, which is 20:30 UTC on 20 March. Subtracting three days of 24 hours from that Thursday's midnight, at +04:30, would land on 19:30 UTC instead. In September the error goes the other way. I ask for all seven dates of each week and compare the distinct results with a single ref, so every weekday has to agree. This relies only on past zone rules, which should be settled in any time zone data the JDK carries.

For past rounds, the expected list has Q's round dated 250.0 and P's rounds dated 800.0 and 1403.0, so no round of Q lies between P's two. A rebuild that measured gaps over everybody's attempts together could therefore pass. In the new case P answers at 0, 10 and 20, Q at 300, 310 and 320, and P again at 700, 710 and 720. P's own break is 680, over the 600 limit, while the shared timeline never has a gap above 380. The right answer is P at 20.0, Q at 320.0 and P at 720.0; joining the breaks would instead give P one round of six.

I keep the scoring in that case out of question by using only right answers with 0.0 as the second argument on "3x3". The existing expectation already gives Q 45 points and a win for 3 of 3, so each new round should be worth the same. The small builder `f` is local to the existing test, and since the new case needs it as well, I move it up beside `ref` with its body unchanged.

I expect `Rounds` to satisfy all of this already, but that still has to be checked by running the tests. If one of the new cases fails, the expected values follow from the calendar, from plain sums or from the per-player reading of a round, so I would look for the fault in the helper first.

@@ -24,6 +24,8 @@
 class RoundsTest {
     private fun ref(iso: String) = refFromUnixMillis(Instant.parse(iso).toEpochMilli())
 
+    private fun f(vararg h: Attempt) = Fact(seen = h.size, history = h.toList())
+
     /**
      * A Sunday goes back six days and a Monday keeps itself. In Berlin's summer time, Monday
      * midnight local is 22:00 UTC on the Sunday before.
@@ -40,14 +42,30 @@
     )
 
     @Test
+    fun weekStartUsesTheOffsetOfItsMonday() {
+        // In 2022 Tehran's clocks go forward as Tuesday 22 March begins and back as Thursday
+        // 22 September begins. Every day of those weeks leads to the same Monday midnight, at the
+        // offset in force on that Monday: +03:30 in March and +04:30 in September.
+        val tehran = ZoneId.of("Asia/Tehran")
+        assertEquals(
+            listOf(ref("2022-03-20T20:30:00Z")),
+            (21..27).map { Rounds.weekStartRef(LocalDate.of(2022, 3, it), tehran) }.distinct(),
+        )
+        assertEquals(
+            listOf(ref("2022-09-18T19:30:00Z")),
+            (19..25).map { Rounds.weekStartRef(LocalDate.of(2022, 9, it), tehran) }.distinct(),
+        )
+    }
+
+    @Test
     fun leaderboardThisWeekOrAllTimeOneOperationOrAll() {
         val (a, b, c, d) = listOf("A", "B", "C", "D").map { PlayerConfig(it, it) }
-        // Rounds at or after this ref count as this week, so A's round at 999 counts only toward
-        // all-time.
+        // Rounds at or after this ref count as this week, so A's round at 999 and B's division
+        // round at 500 count only toward all-time.
         val week = 1000.0
         val results = mapOf(
             Op.mul to listOf(RoundResult("A", 999.0, 100, 5, 10, true), RoundResult("A", week, 30, 2, 3, true), RoundResult("B", 2000.0, 30, 3, 3)),
-            Op.div to listOf(RoundResult("B", 2000.0, 10, 1, 2)),
+            Op.div to listOf(RoundResult("B", 500.0, 20, 4, 4, true), RoundResult("B", 2000.0, 10, 1, 2)),
         )
         val auto = Fact(seen = 2, history = listOf(Attempt(true, 1.0), Attempt(true, 1.0)))
         val memory = mapOf(Op.mul to mapOf("B" to mapOf("2x3" to auto), "C" to mapOf("2x3" to auto, "2x4" to Fact(seen = 1))))
@@ -62,15 +80,26 @@
             board(Op.allCases, true),
         )
         // All time, A adds the earlier round: 100+30 points, 2 wins, and 7 right of 13 asked,
-        // rounded to 54%.
-        assertEquals(listOf("A", 130, 2, 2, 54, 0), board(Op.allCases, false)[0])
-        // With no division memory, the zero-point players keep the order they were passed in.
-        assertEquals(listOf("B", "A", "D", "C"), board(listOf(Op.div), false).map { it[0] })
+        // rounded to 54%. B adds the division round at 500: 40+20 points, 1 win, and 8 right of 9
+        // asked, rounded to 89%.
+        assertEquals(
+            listOf(listOf("A", 130, 2, 2, 54, 0), listOf("B", 60, 1, 3, 89, 1), listOf("C", 0, 0, 0, 0, 1), listOf("D", 0, 0, 0, 0, 0)),
+            board(Op.allCases, false),
+        )
+        // Multiplication alone leaves out B's division rounds and keeps the automatic facts.
+        assertEquals(
+            listOf(listOf("A", 130, 2, 2, 54, 0), listOf("B", 30, 0, 1, 100, 1), listOf("C", 0, 0, 0, 0, 1), listOf("D", 0, 0, 0, 0, 0)),
+            board(listOf(Op.mul), false),
+        )
+        // With no division memory, nobody has an automatic fact and the zero-point players keep
+        // the order they were passed in. Only B's row depends on the week.
+        val noDivision = listOf("A", "D", "C").map { listOf(it, 0, 0, 0, 0, 0) }
+        assertEquals(listOf(listOf("B", 30, 1, 2, 83, 0)) + noDivision, board(listOf(Op.div), false))
+        assertEquals(listOf(listOf("B", 10, 0, 1, 50, 0)) + noDivision, board(listOf(Op.div), true))
     }
 
     @Test
     fun pastRoundsRebuiltFromMemory() {
-        fun f(vararg h: Attempt) = Fact(seen = h.size, history = h.toList())
         val memory = mapOf(
             "P" to mapOf(
                 "2x3" to f(Attempt(true, 1.0, 0.0), Attempt(true, 10.0, 100.0)),
@@ -89,4 +118,23 @@
             Rounds.rebuildPastRounds(memory),
         )
     }
+
+    @Test
+    fun anotherPlayersRoundDoesNotBridgeABreak() {
+        // P pauses for 680, from 20 to 700, which is over the limit of 600. Q plays during the
+        // pause, so the attempts of both together never lie more than 380 apart.
+        val memory = mapOf(
+            "P" to mapOf(
+                "3x3" to f(
+                    Attempt(true, 0.0, 0.0), Attempt(true, 0.0, 10.0), Attempt(true, 0.0, 20.0),
+                    Attempt(true, 0.0, 700.0), Attempt(true, 0.0, 710.0), Attempt(true, 0.0, 720.0),
+                ),
+            ),
+            "Q" to mapOf("3x3" to f(Attempt(true, 0.0, 300.0), Attempt(true, 0.0, 310.0), Attempt(true, 0.0, 320.0))),
+        )
+        assertEquals(
+            listOf(RoundResult("P", 20.0, 45, 3, 3, true), RoundResult("Q", 320.0, 45, 3, 3, true), RoundResult("P", 720.0, 45, 3, 3, true)),
+            Rounds.rebuildPastRounds(memory),
+        )
+    }
 }
